Loading the guest form copes badly with partial failures. If the country list fails first, loading disappears and an error shows while the form is still on its way. Retrying after such a failure refetches the form too and overwrites what the user typed. A served event with a JSON null title, or without an id, throws where nothing reports it.

A country failure should wait for the form, give way to the form's own error, and be retried alone. Null event fields should count as missing, events without an id should be skipped, and any other unreadable form should give a form error.

Opening the form starts two independent requests in `showContent`, one for the form and one for the country list. Both go through `run` with the same failure path: `fail` hides the loading and pushes the error. That suits the form, because without it there is nothing to show. It does not suit the country list, whose failure says nothing about whether the form is still coming.

Suppose the country list fails with `NoInternet` after a moment and the form arrives a second later. Today the loading goes off and the error goes out while the form request is still running, and then the form is pushed underneath that error. If both requests fail, `error` receives two values for one attempt. I want the form to decide the outcome of the load, with the country failure reported only once there is a form it can matter to.

The retry makes this worse. `retry` is simply `showContent`, so it fetches the form again and pushes the served guest, or a new one, onto `currentEditableGuest`. If the form had loaded and only the countries failed, a user who has typed a last name "Ruiz" and then retries gets the served guest back in place of the edited one. Repeating a request that already succeeded is what loses the input.

The third weakness is in the mapping. `toFormInfo` runs inside the success callback, and in RxJava an exception thrown there does not reach the error callback of the same `subscribe`. It goes to `RxJavaPlugins.onError`, which on Android normally ends in a crash unless the app installs a handler. Even with a handler, `hideLoading` is never reached, so the loading stays on with no error.

Such exceptions are easy to trigger. Take an event whose info is `{"id": 5, "title": null}`. The `title` field exists, so `?.` does not help, and `asString` on a JSON null throws `UnsupportedOperationException`. With the new lines the JSON null is treated as absent and the event is mapped with id 5 and the title "". An `eventInfo` or `settings` element that holds JSON null has the same problem with `asJsonObject`, and a missing `id` fails on `asInt`.

For absent values I follow the rules the mapping already has. An event without info is skipped, so one whose info is JSON null or has no id is skipped too, since an event without an id cannot be told apart or attached. Missing settings already give false flags, so null settings do the same. `flag` already filters JSON null for its own field, so that check moves into one small extension that all these reads share.

A value of the wrong type is a different matter, for instance an id of "abc", which makes `asInt` throw `NumberFormatException`. Guessing there would hide a broken response, so I catch the `RuntimeException` around the mapping and pass it to `fail` as `ErrorResponse.Unexpected`, the same wrapping `run` uses for thrown errors. `response` is only assigned when the mapping succeeds, so a half-read form never replaces the previous one.

I considered catching everything around `onSuccess` inside `run`, which would be shorter. But `run` also takes error mappers such as the one that yields `NotSaved`, and an exception in a callback that runs after the server has accepted a save would then tell the user that the guest was not saved. That is false and invites a duplicate. The catch therefore belongs to the form mapping alone, and `run` only gains a replaceable failure handler whose default is `fail`.

Combining both requests with `Single.zip` is the other obvious route. It would give one outcome per attempt, but the form would then wait for a slow country list, whereas the code deliberately fetches the two side by side. Two small pieces of state are enough: whether the form of the current load has arrived, and the last country failure. A country failure before the form is stored and goes out right after the form. After the form it goes out at once, and if the form fails, only the form's error is seen.

`retry` then has a clear rule. When the form is loaded and a country failure is recorded, it shows the loading, fetches the countries and hides the loading when they arrive. In every other case it is still `showContent`. I hide the loading only on that retry path, not after every country success, because a slow list that arrives during a save would otherwise switch off the save's loading. `showContent` clears the recorded failure before it starts, so an old one cannot surface with a new form, and a successful list clears it as well.

Callers need no adjustment. The dialog fragment holds the model as `RsvpGuestEmailView` and the Koin-style module passes ten constructor arguments; neither that interface nor the constructor changes. What the screen will notice is the later country error and a retry that does not push the guest again. It probably clears its error view when loading toggles, which the narrower retry still does, but that has to be checked in the fragment.

Tests should control the order of the two requests. With the countries failing first, `loading` must stay true and `error` silent until the form arrives, and then exactly one error goes out. With both failing, only the form's error goes out, in either order. A retry after a country failure must leave the edited guest in `currentEditableGuest` and not call `fetchGuestForm` again. For the mapping, a null title gives "", a missing id drops only that event, and an id of "abc" gives an `Unexpected` error with the loading off.

@@ -3,8 +3,9 @@
  * maps the form entity into FormInfo and pushes the editable guest and the events onto the
  * GuestFormStore's subjects. Later actions read the editable guest back from that store, so
  * saving, checking and unlinking do nothing (or only request close) until the form has arrived.
- * Every request goes through run, which schedules it on the store's Disposer, turns a failure into
- * a form error and registers the subscription so onCleared can dispose it.
+ * Every request goes through run, which schedules it on the store's Disposer, hands a failure to a
+ * handler (by default a form error) and registers the subscription so onCleared can dispose it. A
+ * country list failure is held back until the form has loaded, and retry then fetches only that list.
  */
 package viewmodel
 
@@ -59,7 +60,7 @@
      */
     override val interactor = GuestFormStore()
     /**
-     * Filled in place by showContent and cleared first, so a retry does not add the countries
+     * Filled in place by loadCountries and cleared first, so a retry does not add the countries
      * twice.
      */
     override val countries = mutableListOf<Country>()
@@ -73,6 +74,14 @@
      * Set by showGuestEntry and read by email only as a fallback.
      */
     private var guestEmail: String? = null
+    /**
+     * False from the start of showContent until its form has arrived and could be read.
+     */
+    private var isFormLoaded = false
+    /**
+     * The last failure of the country list; null once the countries have arrived.
+     */
+    private var countryError: ErrorResponse? = null
 
     private val rx: Disposer get() = interactor.manager
     /**
@@ -97,22 +106,57 @@
     override fun hideLoading() = setLoadingVisible(false)
 
     override fun showContent() {
-        // Loading stays on until the form arrives; a failure of either request also hides it
-        // through fail.
+        // Loading stays on until the form arrives or fails; a country list failure does not hide
+        // it before that.
         setLoadingVisible(true)
+        isFormLoaded = false
+        countryError = null
         // The served guest becomes the current one; with none, a new guest is built from the
         // constructor's group and event.
         run(formRepository.fetchGuestForm(guestId, NewGuestFormEntity::class)) { form ->
-            response = form.toFormInfo()
+            // A form that cannot be read is reported like a failed request.
+            response = try {
+                form.toFormInfo()
+            } catch (e: RuntimeException) {
+                return@run fail(ErrorResponse.Unexpected(e))
+            }
             interactor.data.currentEditableGuest.onNext(response.guest ?: newGuest())
             interactor.data.eventList.onNext(response.eventList)
             hideLoading()
+            isFormLoaded = true
+            // A country list failure that came before the form goes out now.
+            countryError?.let { fail(it) }
         }
         // The country list is fetched alongside the form, not after it.
-        run(getCountryList(Country::class)) { countries.apply { clear(); addAll(it) } }
-    }
-
-    override fun retry() = showContent()
+        loadCountries()
+    }
+
+    /**
+     * When only the country list failed, only that list is fetched again, so the guest the user is
+     * editing is not replaced by the served one.
+     */
+    override fun retry() {
+        if (!isFormLoaded || countryError == null) return showContent()
+        setLoadingVisible(true)
+        loadCountries { hideLoading() }
+    }
+
+    private fun loadCountries(onLoaded: () -> Unit = {}) {
+        run(getCountryList(Country::class), onFailure = ::failCountries) {
+            countryError = null
+            countries.apply { clear(); addAll(it) }
+            onLoaded()
+        }
+    }
+
+    /**
+     * Without a loaded form the failure is only kept: showContent reports it once the form is
+     * there, and a form that fails reports its own error instead.
+     */
+    private fun failCountries(error: ErrorResponse) {
+        countryError = error
+        if (isFormLoaded) fail(error)
+    }
 
     /**
      * Only stores the values; nothing is pushed to the form.
@@ -221,12 +265,14 @@
         guest = guest?.toEditable(groups.firstOrNull { it.id == guest.groupId }?.name),
         groupList = groups.map { FormInfo.Group(it.id, it.name) }.toMutableList(),
         eventList = events.mapNotNull { event ->
-            val info = event.eventInfo?.asJsonObject ?: return@mapNotNull null
+            // An event without info or without an id is left out.
+            val info = event.eventInfo.presentOrNull()?.asJsonObject ?: return@mapNotNull null
+            val id = info.get("id").presentOrNull()?.asInt ?: return@mapNotNull null
             // Missing settings make both flags false.
-            val settings = event.settings?.asJsonObject
+            val settings = event.settings.presentOrNull()?.asJsonObject
             FormInfoWeltaNix(
-                id = info.get("id").asInt,
-                title = info.get("title")?.asString.orEmpty(),
+                id = id,
+                title = info.get("title").presentOrNull()?.asString.orEmpty(),
                 hasLists = true,
                 hasMenus = settings.flag("isMenuEnabled"),
                 hasTables = settings.flag("isTableEnabled"),
@@ -238,7 +284,13 @@
      * True only when the field exists, is not JSON null and holds true.
      */
     private fun com.google.gson.JsonObject?.flag(name: String): Boolean =
-        this?.get(name)?.takeUnless(JsonElement::isJsonNull)?.asBoolean == true
+        this?.get(name).presentOrNull()?.asBoolean == true
+
+    /**
+     * Treats JSON null like a missing element; the as... getters throw on it.
+     */
+    private fun JsonElement?.presentOrNull(): JsonElement? =
+        this?.takeUnless(JsonElement::isJsonNull)
 
     /**
      * A guest with a parent counts as related; the table, menu and list selections carry only
@@ -267,26 +319,28 @@
     )
 
     /**
-     * Runs [request] off the main thread and hands its value to [onSuccess] on it. A failure hides
-     * the loading and goes out on the form's error: no connection as it is, any other error as
-     * [toFormError] makes it.
+     * Runs [request] off the main thread and hands its value to [onSuccess] on it. A failure goes
+     * to [onFailure]: no connection as it is, any other error as [toFormError] makes it. By default
+     * it hides the loading and goes out on the form's error.
      */
     private fun <T : Any> run(
         request: Single<Result<T, ErrorResponse>>,
         toFormError: (ErrorResponse) -> ErrorResponse = { it },
+        onFailure: (ErrorResponse) -> Unit = ::fail,
         onSuccess: (T) -> Unit,
     ) {
-        // A Failure of NoInternet reaches fail unchanged; any other Failure, and any thrown error
-        // wrapped as Unexpected, goes through toFormError first. The subscription is added to the
-        // disposables so onCleared can end it.
+        // A Failure of NoInternet reaches onFailure unchanged; any other Failure, and any error
+        // thrown by the request, wrapped as Unexpected, goes through toFormError first. What
+        // onSuccess throws is not caught here. The subscription is added to the disposables so
+        // onCleared can end it.
         request.subscribeOn(rx.subscribeScheduler)
             .observeOn(rx.observeScheduler)
             .subscribe({ result ->
                 when (result) {
                     is Success -> onSuccess(result.value)
-                    is Failure -> fail(result.error.let { if (it is ErrorResponse.NoInternet) it else toFormError(it) })
+                    is Failure -> onFailure(result.error.let { if (it is ErrorResponse.NoInternet) it else toFormError(it) })
                 }
-            }, { fail(toFormError(ErrorResponse.Unexpected(it))) })
+            }, { onFailure(toFormError(ErrorResponse.Unexpected(it))) })
             .addTo(rx.disposables)
     }
 
